If converting one Windows mail source throws an unexpected runtime error, the whole migration stops. An error in one source's email, contacts or calendar step ends main. The animated progress dialog keeps cycling, the later sources are never tried, later phases never start, and the "nothing found" lines for those phases never appear.

Each source should be isolated. A failing source is reported on the console and skipped. The remaining sources and phases still run. The progress animation must be fully stopped before its dialog is closed, so the dialog does not pop back up. The contacts and calendar handling should share one path.

Today main runs three phases in order over the four entries in mailTypes. The email loop calls mailType.ConvertMail(gui) for each source. After each call it polls runningConversions once a second until the counter reads zero. The contacts loop and the calendar loop are near copies of each other. Each pass starts a fresh ProgressThread, calls ConvertContacts or ConvertCalendar on the main thread, calls setShouldStop(true), and then pushes the monitor to 101 to close its dialog.

None of these calls is guarded. Suppose ConvertContacts throws a RuntimeException for the second source, Windows Mail. The exception leaves the loop and leaves main. The ProgressThread started for that pass never gets setShouldStop(true), so it keeps driving the contacts dialog. The third and fourth sources get no contacts pass. The contactsConverted check and its "no contacts" message are skipped. The whole calendar phase never starts. The email loop has the same weakness: one source that throws out of ConvertMail cancels email for every later source and both later phases. The window stays open because only windowClosing exits the JVM, so the user sees a half-finished list and a spinning dialog with no explanation.

There is a second, smaller problem in the synchronous loops. setShouldStop(true) only asks the progress thread to stop. The very next line calls setProgress(101) to close the dialog. The progress thread may still be between its stop check and its next setProgress call. If so, it can push the monitor below the maximum again after the close, and a ProgressMonitor reopens its popup when progress is set below the maximum. Waiting for the progress thread to finish before closing the dialog removes that race. ProgressThread is started with start(), and the existing comment says a Thread can be started only once, so it is probably a Thread subclass that supports join. I will join with a bounded wait rather than an unbounded one. That way a progress thread that sleeps in long steps, or ignores the flag, cannot hang the migration. I set the bound to two seconds in a named constant.

My plan is to pull each phase's per-source loop out of main into its own static helper. The email helper calls ConvertMail inside a try that catches RuntimeException. It counts the failure, prints the failing source's folder with the file's usual System.out line and printStackTrace, and then goes on to the existing wait. The wait itself moves into a small helper. It keeps the same one-second sleep, the same "Waiting for thread" output and the same behaviour of not waiting when the counter is already zero. It also still runs after a failed source, because an earlier source's conversion thread may still be running.

For contacts and calendar, one helper takes a phase selector, the phase's ProgressMonitor and the GUI. It runs the same per-source body for both. It starts a ProgressThread, runs the conversion in a try, and in a finally stops and joins the progress thread and sets the monitor to 101. With the finally, the animation is stopped and the dialog closed even when the conversion throws, and the catch counts the failure and moves on to the next source.

I considered keeping the two loops and wrapping each body in try/finally in place. That would copy the same error handling and the join logic into two places that already differ only in the method they call and the monitor they use. One helper keeps them identical.

For the selector I use two int constants rather than an interface with anonymous implementations. The file uses nothing fancier than a local class and one anonymous WindowAdapter, and the phase choice is a single branch.

Each helper returns the number of sources that failed. main keeps these counts and, at the very end, prints one console line naming how many sources were skipped in each phase, but only if any were. I deliberately add nothing to gui.model. Every line the list shows comes from MainGUI.rb, and a new resource key would need a bundle change outside this file. A missing key would throw MissingResourceException at the worst moment. The existing labels and "no email / contacts / calendar" messages keep their texts and their order.

Everything else stays as it is. The counters are still read once after each phase with the same == 0 tests. The extra setProgress(101) after the contacts and calendar loops stays. The static ConvertMail, the public fields and MailType's use of them are unchanged, so MailType's increments, ConvertToMbox's decrement and MainGUI's walk over mailTypes behave exactly as before. The local variable mailType in main is still used to build the four entries. The header comment gains one sentence about skipping failed sources, and the comments that described the inline loops move with the code into the helpers.

Take the example where Windows Mail's ConvertContacts throws. Today the result is contacts for Outlook Express only, a contacts dialog that keeps animating, and no calendar phase at all. With the new code, Outlook Express, Windows Live Mail and Outlook all get their contacts pass. The Windows Mail progress thread is stopped and joined, and the dialog is closed. The no-contacts check runs against whatever contactsConverted reached, the calendar phase runs over all four sources, and the console ends with a line reporting email 0, contacts 1, calendar 0.

In the ordinary case where nothing throws, the sequence of conversion calls, dialog closes and list lines is the same as today. The only difference is a wait of up to two seconds per source while the progress thread winds down, and no summary line is printed.

There is one edge case I cannot fix from here. It depends on where MailType increments runningConversions. If it increments before calling into conversion code that then throws before a ConvertToMbox thread starts, nothing ever decrements, and the wait loop spins forever, just as it would today. Catching the exception does not make that worse, but it still has to be checked in MailType. I only catch RuntimeException, so Errors still propagate as before. An InterruptedException during the join is printed and the phase continues, the same way the existing sleep handles it.

A test should drive main's phases with MailType stubs where one source throws in each phase. It should assert that the remaining sources are still called in order, that the later phase still starts, that each ProgressThread has finished before the next source begins, and that the returned failure counts match. A second case with no failures should pin down that the list model receives exactly the same lines in the same order as before.

@@ -5,7 +5,8 @@
  * per-phase counters decide whether a "nothing found" line is added. Email conversion runs on
  * background threads, so main polls a shared running-conversions counter before moving on.
  * Contacts and calendar run on the main thread, with a ProgressThread animating a dialog while
- * they work.
+ * they work. A source that throws in any phase is reported on the console and skipped, so the
+ * remaining sources and phases still run.
  */
 package com.lantenia.migratemail;
 
@@ -41,6 +42,17 @@
 	 */
 	public static AtomicInteger contactsConverted = new AtomicInteger(0);
 	public static AtomicInteger calendarConverted = new AtomicInteger(0);
+
+	/**
+	 * Selectors for runSourcePhase; both phases run synchronously on the main thread.
+	 */
+	private static final int PHASE_CONTACTS = 0;
+	private static final int PHASE_CALENDAR = 1;
+
+	/**
+	 * Upper bound on how long a stopped ProgressThread is waited for before its dialog is closed.
+	 */
+	private static final long PROGRESS_STOP_WAIT_MS = 2000;
 
 	/**
 	 * Does nothing when the source folder is missing, so no converter or thread is created for
@@ -73,6 +85,90 @@
 					.getProgressMonitor()).start();
 		}
 	}
+
+	/**
+	 * Starts email conversion for every mail type in order, waiting for the running conversions
+	 * to finish after each one. A source whose ConvertMail throws is reported and skipped.
+	 *
+	 * @return the number of sources whose email conversion threw
+	 */
+	private static int runEmailPhase(MainGUI gui) {
+		int failures = 0;
+		for (int i = 0; i < mailTypes.size(); i++) {
+			MailType mailType = mailTypes.elementAt(i);
+			try {
+				mailType.ConvertMail(gui);
+			} catch (RuntimeException e) {
+				failures++;
+				System.out.println("Email conversion failed for: " + mailType.getSrcFolder());
+				e.printStackTrace();
+			}
+			// Earlier conversion threads may still be running, so wait even after a failure.
+			waitForConversions();
+		}
+		return failures;
+	}
+
+	/**
+	 * Sleeps in one-second steps until no conversion thread is running.
+	 */
+	private static void waitForConversions() {
+		// If the counter is already zero when checked, there is no wait.
+		while (runningConversions.get() > 0) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			System.out.println("Waiting for thread: " + MigrateMail.runningConversions.get());
+		}
+	}
+
+	/**
+	 * Runs the contacts or calendar phase over every mail type in order. Each pass uses a fresh
+	 * ProgressThread, since a Thread can be started only once; that thread cycles the dialog
+	 * while the conversion runs synchronously here. The thread is always stopped and the dialog
+	 * closed, and a source that throws is reported and skipped.
+	 *
+	 * @return the number of sources whose conversion threw
+	 */
+	private static int runSourcePhase(int phase, ProgressMonitor monitor, MainGUI gui) {
+		int failures = 0;
+		for (int i = 0; i < mailTypes.size(); i++) {
+			MailType mailType = mailTypes.elementAt(i);
+			ProgressThread pt = new ProgressThread(monitor, 1);
+			pt.start();
+			try {
+				if (phase == PHASE_CONTACTS)
+					mailType.ConvertContacts(gui);
+				else
+					mailType.ConvertCalendar(gui);
+			} catch (RuntimeException e) {
+				failures++;
+				System.out.println((phase == PHASE_CONTACTS ? "Contacts" : "Calendar")
+						+ " conversion failed for: " + mailType.getSrcFolder());
+				e.printStackTrace();
+			} finally {
+				stopProgressThread(pt);
+				// 101 is above the monitor's maximum of 100, which closes the dialog.
+				monitor.setProgress(101);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Asks the progress thread to stop and waits for it, so it cannot move the monitor again
+	 * after the dialog has been closed.
+	 */
+	private static void stopProgressThread(ProgressThread pt) {
+		pt.setShouldStop(true);
+		try {
+			pt.join(PROGRESS_STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static void main(String[] args) {
 		class geFilter implements FilenameFilter{
@@ -121,20 +217,8 @@
 		gui.model.addElement(MainGUI.rb.getString("migratemail.labelemail"));
 		gui.getContentPane().invalidate();
 		gui.getContentPane().validate();
-		// Always process email first
-		for (int i = 0; i < mailTypes.size(); i++) {
-			mailType = mailTypes.elementAt(i);
-			mailType.ConvertMail(gui);
-			// If the counter is already zero when checked, there is no wait.
-			while (runningConversions.get() > 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				System.out.println("Waiting for thread: " + MigrateMail.runningConversions.get());
-			}
-		}
+		// Always process email first; a source that throws is skipped and the rest still run.
+		int emailFailures = runEmailPhase(gui);
 		
 		// Zero after all email sources have run adds the no-email message.
 		if(MigrateMail.emailsConverted.get() == 0)
@@ -145,18 +229,8 @@
 		gui.getContentPane().validate();
 		ProgressMonitor contactsProgress = new ProgressMonitor(gui, 
 				MainGUI.rb.getString("migratemail.processingcontacts"), "", 0, 100);
-		// Each pass uses a fresh ProgressThread, since a Thread can be started only once. That
-		// thread cycles the dialog while ConvertContacts runs synchronously here.
-		for (int i = 0; i < mailTypes.size(); i++) {
-			ProgressThread pt = new ProgressThread(contactsProgress, 1);
-			pt.start();
-			mailType = mailTypes.elementAt(i);
-			// contacts conversion happens here
-			mailType.ConvertContacts(gui);
-			pt.setShouldStop(true);
-			// 101 is above the monitor's maximum of 100, which closes the dialog.
-			contactsProgress.setProgress(101);
-		}
+		// contacts conversion happens here, one source at a time
+		int contactsFailures = runSourcePhase(PHASE_CONTACTS, contactsProgress, gui);
 
 		if(MigrateMail.contactsConverted.get() == 0)
 			gui.model.addElement(MainGUI.rb.getString("migratemail.nocontactsmsg"));
@@ -172,17 +246,8 @@
 		// to ConvertCalendar...this gives some indication the program is doing something.
 		ProgressMonitor convertCalendar = new ProgressMonitor(gui, 
 				MainGUI.rb.getString("migratemail.processingcalendar"), "", 0, 100);
-		// Same pattern as the contacts loop: animate, convert on this thread, stop, then close the
-		// dialog with 101.
-		for (int i = 0; i < mailTypes.size(); i++) {
-			ProgressThread pt = new ProgressThread(convertCalendar, 1);
-			pt.start();
-			mailType = mailTypes.elementAt(i);
-			// Calendar conversion happens here
-			mailType.ConvertCalendar(gui);
-			pt.setShouldStop(true);
-			convertCalendar.setProgress(101);
-		}
+		// Same path as contacts: animate, convert on this thread, stop, then close the dialog.
+		int calendarFailures = runSourcePhase(PHASE_CALENDAR, convertCalendar, gui);
 		
 		// Zero after all sources have run adds the no-calendar message.
 		if(MigrateMail.calendarConverted.get() == 0)
@@ -191,6 +256,10 @@
 
 		gui.getContentPane().invalidate();
 		gui.getContentPane().validate();
+
+		if (emailFailures + contactsFailures + calendarFailures > 0)
+			System.out.println("Sources skipped after errors - email: " + emailFailures
+					+ ", contacts: " + contactsFailures + ", calendar: " + calendarFailures);
 	}
 
 }
